Leaving the never-ask dialog with the Back key loses the user's answer. The caller gets the platform's default result code with no data, so neither the checkbox state nor its own extras come back, although the cancel button delivers both. Back should count as cancel: result 2, the checkbox state under "check", and no closing animation.

The first answer should also be final. Today a tap on OK that lands after the dialog has started closing still records a new result. Results for ordinary taps on OK and cancel must stay as they are.

The dialog has one job: ask a question and hand back the answer together with the state of the checkbox. The two buttons do that through reportResult, which leads to setResultWithCheck. That method puts the checkbox state on the launching intent under "check" and passes the intent to setResult. The caller therefore gets a code, the checkbox state and its own extras.

The Back key takes none of that path. Nothing in this class handles it, so the platform's default applies: the activity finishes with whatever result is set at that moment. When no button has been tapped, that is RESULT_CANCELED, which is 0, with a null intent. The header comment speaks only of OK and cancel, and says that touches outside the window don't close the dialog, so Back is the ordinary exit that was overlooked.

Take a user who ticks the box and presses Back. Under the present lines the caller receives code 0 and null data. A caller that compares against 2 for cancel matches nothing, and one that reads "check" from the data without a null test probably fails. With the new lines the same key press yields code 2 and the launching intent with "check" set to true, which is exactly what ticking the box and tapping cancel gives.

I considered keeping code 0 for Back and only attaching the intent. That would leave three codes for a question with two answers, and every caller would have to know that 0 and 2 mean the same thing. Back on a dialog is conventionally a dismissal, and this dialog already has a code for it, so I use 2. It is a change callers can notice: any that tests for 0 specifically needs a look, though I expect most treat everything other than 200 alike.

The second weakness sits in the two click handlers. The cancel handler returns early when isFinishing() is true, while the OK handler does not, and the comment there even says so. Suppose both buttons are tapped in quick succession, cancel first. The cancel tap sets 2 and calls finish(). The OK tap then writes "check" again, sets 200 and calls finish() a second time. The platform probably hands over the result from the first finish(), but the activity itself now holds 200, which contradicts the answer that closed it. With the new lines the second tap returns at once and the stored result stays 2.

Adding a Back handler would make a third copy of the same sequence: check for finishing, report, finish, suppress the transition. The two existing copies have already drifted apart, so I would rather have the sequence once. A private method, closeWith, takes the answer code and does all four steps, and the two click handlers and onBackPressed each call it with their code. It still goes through reportResult, so the way the result is built does not change. Since 2 now serves both the cancel button and Back, I give the two codes names, and they keep their values.

In onBackPressed I deliberately do not call the superclass. Its default would finish the activity itself, and by then closeWith has already done so, with the result in place and the transition switched off. The order inside closeWith matters as well: the result has to be set before finish(), because finish() is what passes it on. One limit remains. Newer platform versions with predictive back enabled can bypass onBackPressed, so if the app opts into that, the handler will have to be registered differently; that has to be checked when the target version is raised.

An activity that goes away without any user answer, for example because the caller finishes it, still reports the default code and no data. I leave that alone, since there is no answer to report and inventing a cancel would be misleading. The header comment has to mention Back and the rule that the first answer counts, otherwise it would describe only part of the behaviour.

The activity is already exercised under Robolectric from a plain launch intent, so new cases fit easily. One should tick the box, call onBackPressed, and expect code 2, "check" true and the caller's own extras in the result intent. Another should do the same with the box clear and expect false. A third should click cancel and then OK and expect the result to remain 2, and its mirror, OK and then cancel or Back, should stay at 200. Single clicks should keep giving 200 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with OK and cancel buttons and a checkbox. The texts come from the intent extras
- * "mess", "cancel" and "ok". OK returns result 200 and cancel returns 2, and both write the
- * checkbox state into the launching intent under "check" before finishing without a transition
- * animation. Touches outside the window don't close it.
+ * "mess", "cancel" and "ok". OK returns result 200, while cancel and the Back key return 2. All of
+ * them write the checkbox state into the launching intent under "check" before finishing without a
+ * transition animation. Only the first answer counts. Touches outside the window don't close it.
  */
 package com.libs.common;
 
@@ -20,12 +20,33 @@
 public class ActivityNeverAsk extends Activity{
     public static final int CODE_NEVER_ASK = 1229;
 
+    // Result codes handed to the caller.
+    private static final int ANSWER_OK = 200;
+    private static final int ANSWER_CANCEL = 2;
+
     public final void setResultWithCheck(int resultCode){
         // Puts the checkbox state on the intent that started the activity, so the caller also gets
         // its own extras back with the result.
         Intent i = getIntent();
         i.putExtra("check", ((CheckBox)findViewById(AppResources.Ids.neverAskCheck)).isChecked());
         setResult(resultCode,i);
+    }
+
+    // Reports the answer with the checkbox state and closes without an animation. Once finishing
+    // has begun the answer is settled, so any later tap or Back press is ignored.
+    private void closeWith(int answer){
+        if(isFinishing())
+            return;
+        reportResult(this, answer);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    // Back counts as cancel. The superclass is not called, because it would finish the activity
+    // without the checkbox state.
+    @Override
+    public void onBackPressed(){
+        closeWith(ANSWER_CANCEL);
     }
 
     @Override
@@ -48,21 +69,14 @@
         findViewById(AppResources.Ids.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps once finishing has begun. The OK handler has no such check.
-                if(isFinishing())
-                    return;
-                reportResult(ActivityNeverAsk.this, 2);
-                finish();
-                overridePendingTransition(0, 0);
+                closeWith(ANSWER_CANCEL);
             }
         });
 
         findViewById(AppResources.Ids.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportResult(ActivityNeverAsk.this, 200);
-                finish();
-                overridePendingTransition(0, 0);
+                closeWith(ANSWER_OK);
             }
         });
     }
